Once the comment list of a live event has been paged to its end, every further "load more" still goes to the server. The reply is another empty page, and the next call asks for the page after that. Nothing stops this, and the fragment has no way to ask whether another page exists. It also cannot tell an empty page apart from a failed request.

After a successful reply with no comments, load-more should stop hitting the network and answer with an empty list. Callers should be able to ask whether more pages may exist. A later reply that brings comments should reopen paging.

TalkCtrl pages comments through LoadDetailFromNet. A fresh load posts pageIndex "1". A next-page load posts mPageIndex + 1 together with the remembered mTimestamp. Both values come only from the last successful list reply, which the background task reads out of the "data" object with getString("timestamp") and getInt("pageIndex"). The decoded list goes to TalkInterface.loadNew or TalkInterface.loadMore in onPostExecute. An empty list is delivered either way, and a null list is dropped.

That gives a paging loop with no end condition. Suppose the server last reported page 3 and there is nothing after it. The next loadMore posts pageIndex "4". The reply has code 200 and an empty commentList. If the server echoes the page it served, mPageIndex becomes 4. The fragment receives an empty list, and its next loadMore posts pageIndex "5". Every scroll to the bottom costs a round trip that can only return nothing. The controller also keeps no record that the end was seen, so the fragment cannot hide its "load more" affordance or skip the call.

The fragment also cannot tell "the list ended" from "the request failed". doInBackground starts with an empty ArrayList and returns it untouched on a network error, a non-2xx status, a code other than 200, or any parse exception. All of these reach loadMore as the same empty list. So the knowledge has to live in the controller, because only doInBackground knows whether a reply was actually decoded.

I will give the task a replyParsed flag. It is set to true right after the Gson block inside the code == 200 branch, so it is only true when the reply made it all the way through decoding. Any exception thrown by getString("timestamp"), getInt("pageIndex"), getString("commentList") or Gson skips that line, and the flag stays false.

In onPostExecute, on the UI thread, a parsed reply sets a new field mHasMore to true when the list is non-empty and false when it is empty or null. A failed request leaves mHasMore as it was, so a flaky connection does not mark the list as finished. AsyncTask makes fields written in doInBackground visible in onPostExecute, so replyParsed needs no extra care. mHasMore itself is only ever touched on the UI thread.

A loadData reply updates mHasMore as well. If page 1 comes back empty, the event has no comments at all, and loadMore should not go on to ask for page 2. If a later pull-to-refresh brings comments, paging opens again. The same holds for a loadMore reply with comments. I deliberately do not reset mHasMore when loadData is called, only when its reply arrives. Resetting on the call would reopen paging even if that refresh then failed, and that would bring back the empty requests this change is meant to stop.

When mHasMore is false, loadMore makes no request. It calls mTalkInterface.loadMore with a new empty ArrayList and returns. I still deliver a callback rather than returning silently. Today every loadMore that ends with a non-null list produces a callback, and the fragment probably relies on it to stop its loading indicator. The callback now happens synchronously, before loadMore returns, instead of later through AsyncTask. That is a difference a caller could notice, so the method's comment states it. The fragment calls loadMore from the UI thread, where the callback would land anyway.

A public hasMore() exposes the flag. It starts true, so code that never calls it behaves as before until the first empty successful reply. The existing calls to loadData, loadMore, addComment, checkLoginStatus and formatTime all compile and keep their signatures. TalkInterface stays as it is, because adding a method there would break every implementer.

One alternative would be to compare the returned list size with a page size and declare the end on a short page. That would save the final empty request. But no page size appears anywhere in the request or the reply. Guessing one would tie the client to a server setting it cannot see, so the end is detected on the first empty page instead. That costs exactly one empty request at the end of the list, where today there is one per loadMore. I also considered using mPageIndex from the reply. The reply says which page was served, not how many exist, so it cannot signal the end.

Edge cases follow from the parse path. A reply whose commentList is the JSON text null makes Gson return null. That counts as parsed, sets mHasMore to false, and is still not delivered, as before. A reply with "timestamp" and "pageIndex" but no "commentList" still advances paging, as the existing comment says. But getString("commentList") throws before replyParsed is set, so it does not mark the end. The paging fields themselves change exactly as today, because the new flag is set after them.

The class header comment, the loadMore comment and the onPostExecute comment all need updating so they describe the stop at the end of the list and the immediate empty answer. The remark about the page index advancing only from the server's reply stays true and needs no change.

A test should use a fake TalkInterface and stub the HTTP client. It should pin down four things. First, a code-200 reply with an empty commentList followed by another loadMore produces one empty loadMore callback and no second request. Second, hasMore() turns false after that reply. Third, a failed request or a code other than 200 leaves hasMore() true. Fourth, a loadData reply with comments after the end makes hasMore() true again and lets loadMore post pageIndex mPageIndex + 1.

@@ -2,10 +2,12 @@
  * Loads, pages and posts comments for one live event, each request on its own AsyncTask, and
  * reports results to a TalkInterface on the UI thread. loadData asks for page 1. loadMore asks for
  * the page after the last one the server reported and echoes back its timestamp, both remembered
- * from the previous successful list reply, so it relies on an earlier load. addComment posts a
- * comment and reports only success or failure. Every reply with code 200 also refreshes the shared
- * login token and logout flag in memory and in preferences. checkLoginStatus offers a dialog that
- * leads to the login screen.
+ * from the previous successful list reply, so it relies on an earlier load. Once a successful list
+ * reply carries no comments, loadMore stops asking the server and answers with an empty list until
+ * a later list reply carries comments again; hasMore tells whether another page is worth a request.
+ * addComment posts a comment and reports only success or failure. Every reply with code 200 also
+ * refreshes the shared login token and logout flag in memory and in preferences. checkLoginStatus
+ * offers a dialog that leads to the login screen.
  */
 package com.dalvotra.portal.liveevent.fragment.ctrl;
 
@@ -52,6 +54,11 @@
      * request; it is null until a reply arrives.
      */
     private String mTimestamp;
+    /**
+     * False once a successful list reply carried no comments, meaning the server has no further
+     * page; a later reply that carries comments sets it back. Written only on the UI thread.
+     */
+    private boolean mHasMore = true;
     private SharedPreferences sharedPreferences;
 
     public TalkCtrl(Context context, String liveEventId, TalkInterface talkInterface) {
@@ -68,10 +75,25 @@
     }
 
     /**
-     * Next-page load; the result arrives through TalkInterface.loadMore.
+     * Next-page load; the result arrives through TalkInterface.loadMore. After the end of the list
+     * has been reached no request is made and an empty list is delivered at once, before this
+     * method returns.
      */
     public void loadMore() {
+        if (!mHasMore) {
+            mTalkInterface.loadMore(new ArrayList<Comment>());
+            return;
+        }
         new LoadDetailFromNet(false).execute();
+    }
+
+    /**
+     * Whether another page may exist. It starts true and turns false when a successful list reply
+     * carries no comments, whether that reply answered loadData or loadMore; a failed request
+     * leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
 
@@ -202,6 +224,11 @@
          * delivers through loadMore.
          */
         private boolean isNew;
+        /**
+         * Set in the background once a reply with code 200 has been decoded completely, so an
+         * empty list from the server can be told apart from a failed request.
+         */
+        private boolean replyParsed;
 
         public LoadDetailFromNet(boolean isNew) {
             this.isNew = isNew;
@@ -300,6 +327,7 @@
                             comments = contentGson.fromJson(list, new TypeToken<List<Comment>>() {
                             }.getType());
                         }
+                        replyParsed = true;
 
                     }
                 } catch (Exception e) {
@@ -314,6 +342,11 @@
 
         @Override
         protected void onPostExecute(List<Comment> comments) {
+            // A decoded reply with no comments, or with JSON null as the list, marks the end of
+            // the list; one with comments reopens it. A failed request leaves the mark unchanged.
+            if (replyParsed) {
+                mHasMore = comments != null && !comments.isEmpty();
+            }
             // An empty list from any failure is still delivered; a null list, which Gson returns
             // when the list text is JSON null, is dropped without a callback.
             if (comments != null) {
